When the capital plan screen misbehaves, the device log says nothing about why. A fetch status that is neither plan data nor a failure leaves the loading screen up without a trace. A manage tap whose authentication result is of an unexpected kind opens no browser, equally silently. Closing during a fetch or a pending manage request also leaves no record.

Please make these outcomes diagnosable from the log, with the plan id on every line and manage taps traceable to their results. Keep URLs and loan data out. Screens, navigation, browser behaviour and existing analytics events must stay as they are.

The workflow makes several decisions that end without any visible effect, and those are the ones I want to be able to read back later. The clearest is in `toState`. `PlanData` becomes `DisplayPlanDetails`, `Failure` becomes `DisplayCapitalError`, and everything else becomes `DoNothing`. The third branch is deliberate, but a user who is stuck on the loading screen because of it looks exactly like a user whose request is slow.

The manage flow has the same kind of gap. The handler for `authAndRedirectToUrl` checks for `OtkUri` and then for `None`, and there is no final `else`. The comment above it admits that any other result opens nothing while the key is still cleared. From the outside, the user taps manage and nothing happens. The tap is recorded by `logClickCapitalManagePlan`, but the result is not.

Two quieter cases sit beside these. The safe cast to `DisplayingPlanDetails` in the clearing action does nothing when the state has moved on, so a late result vanishes. Both close handlers simply call `setOutput(Unit)`, so an exit during a pending fetch, or while a manage request is still running, cannot be told apart from an ordinary close.

The first option the code suggests is the injected `analytics` object, since it already records the session bridge error. I decide against it. Its methods are product events with fixed meanings, and reusing one for an unknown status would distort whatever is counted from it. New events would need new methods on a type that lives elsewhere. These are also developer diagnostics, not user behaviour, so a plain log is the better home.

For the log itself I use `java.util.logging`, which comes with the platform and needs no new dependency. I keep the logger in the companion object and leave the constructor alone. That matters because a factory class calls the `CapitalPlanWorkflow` constructor directly, and another factory takes the workflow as a parameter. An injected logger would force both the graph and that generated call to change for something that has no need to be swapped.

All lines go through one private helper, `logDiagnostic`, which takes a level, the plan id and a message, and puts the id at the front. Making the id a required parameter means that no call can forget it. It also means `toState` needs the id, so it gains a second parameter, which the fetch handler fills from `renderProps.id`. `toState` is private, so no caller outside the class is affected.

To connect a tap with its outcome I need a correlation value, and one already exists. Each tap stores a random UUID in `authAndRedirectKey`, and that string is also passed as the worker key. I include it in the line written at the tap and in the line written for the result. It is only a local identifier, generated before the request starts, and it is not the one-time key that the helper obtains. `handleOtkFetchFailure` takes it as an extra argument so that the `None` path can be matched as well.

The content of the lines needs care. An `OtkUri` carries an authenticated address, and a `PlanData` object carries the plan, so I never interpolate either object. For unexpected values I log only `javaClass.simpleName`, which identifies the case without printing its fields. For a failed fetch I log the error code. When that code is null, the message says "no error code", so the line still reads sensibly.

Levels follow how surprising each outcome is. Normal progress, such as plan data arriving or an authenticated URL being obtained, is `FINE`, which a default logger configuration leaves out. A failed fetch, a missing one-time key and an unrecognised authentication result are `WARNING`. An unrecognised fetch status is `INFO`, because it could be a legitimate interim value that precedes the real answer, and a warning would then cry wolf. Early closes are `INFO` too, since users are entitled to leave.

Placement matters as much as wording, because `render` can run many times for one state. I put no log call directly in its body. Every line is written from a worker output handler, from an event handler or inside an action, so it corresponds to one result or one tap. The present code already launches the browser from the worker handler, so a log call there has the same timing as an effect we already rely on.

Take plan id `p1` and a fetch that returns a status of a third type, say one whose class is called `Unknown`. Under the present lines `toState` returns `DoNothing` and nothing is written. Under the new lines it still returns `DoNothing`, but the log has "Capital plan p1: plan fetch returned Unknown, so the loading screen stays up" at `INFO`. If the result is a `Failure` with error code `E42`, the action is still `DisplayCapitalError`, and the line reads "Capital plan p1: plan fetch failed with E42".

Now take a manage tap that stores key `k1`, followed by a second tap that stores `k2` before the first request finishes. Today the state simply moves from `k1` to `k2`, and the abandoned request is invisible. With the change the first tap writes "manage request k1 started" at `FINE`, and the second writes "manage request k2 replaced pending request k1" at `INFO`. Without that second line, `k1` would look like a request that never got an answer. If the user then closes the screen before `k2` finishes, the close handler notes that `k2` was pending and emits `Unit` as before.

The clearing action needs a small reshaping to make its silent case speak. I read the state through the same safe cast into a local value, clear the key when it is present, and log the late result together with the current state's class name when it is not. This remains a no-op on state in the second case. I expect that path to be rare, since leaving the state should normally stop the worker, but that is also why a trace of it is worth having. The comments that describe the unlogged behaviour have to change along with the code.

A test can attach a `Handler` to the logger named after the class, set the level to `Level.ALL`, and collect records. It should pin down that an unrecognised fetch status yields one `INFO` record with the plan id and its type name while the loading screen stays. It should also check that an authentication result other than `OtkUri` or `None` yields a `WARNING` with no browser launch, and that the `None` case still sends the bridge event and opens the plan URL. Finally, it should assert that no record ever contains the authenticated URL or the plan URL, because that is the promise most easily broken by a later message. One gap remains: a fetch that never emits still writes nothing until the user closes the loading screen, and I accept that, because detecting it would need a timeout that this workflow does not have.

@@ -34,6 +34,8 @@
 import com.squareup.workflow1.rx2.asWorker
 import com.squareup.workflow1.ui.toSnapshot
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -71,10 +73,15 @@
         context.runningWorker(
           capitalFlexLoanDataRepository.fetchFlexPlan(renderProps.id)
             .asWorker()
-        ) { toState(it) }
+        ) { toState(it, renderProps.id) }
         // Cancelling the loading screen emits Unit, so the parent can close while the fetch is
-        // still pending.
-        CapitalLoadingScreen(context.eventHandler { setOutput(Unit) })
+        // still pending. The log line tells this exit apart from a close on the plan screen.
+        CapitalLoadingScreen(
+          context.eventHandler {
+            logDiagnostic(Level.INFO, renderProps.id, "closed from the loading screen")
+            setOutput(Unit)
+          }
+        )
           .asLegacyScreen()
           .toPosLayer(PosLayering.BODY)
       }
@@ -96,27 +103,67 @@
         renderState.authAndRedirectKey?.let { key ->
           context.runningWorker(multipassOtkHelper.authAndRedirectToUrl(renderProps.planUrl).asWorker(), key) {
             // OtkUri opens the authenticated URL. None logs a bridge error and opens the plain
-            // plan URL instead. Any other result opens nothing, but the key is still cleared.
+            // plan URL instead. Any other result opens nothing and is logged, because the tap
+            // would otherwise end without a trace. The key is cleared in every case.
             if (it is OtkUri) {
+              logDiagnostic(Level.FINE, renderProps.id, "manage request $key got an authenticated URL")
               browserLauncher.launchBrowser(it.uri.toString())
             } else if (it is None) {
-              handleOtkFetchFailure(renderProps.planUrl, renderProps.id)
+              handleOtkFetchFailure(renderProps.planUrl, renderProps.id, key)
+            } else {
+              logDiagnostic(
+                Level.WARNING,
+                renderProps.id,
+                "manage request $key got ${it.javaClass.simpleName}, so no browser is opened"
+              )
             }
-            // Clearing the key stops the worker. The safe cast does nothing if the state has
-            // already moved on.
-            action { (state as? DisplayingPlanDetails)?.let { state = it.copy(authAndRedirectKey = null) } }
+            // Clearing the key stops the worker. If the state has already moved on, there is no
+            // key to clear and the late result is only logged.
+            action {
+              val current = state as? DisplayingPlanDetails
+              if (current != null) {
+                state = current.copy(authAndRedirectKey = null)
+              } else {
+                logDiagnostic(
+                  Level.INFO,
+                  renderProps.id,
+                  "manage request $key finished late, in state ${state.javaClass.simpleName}"
+                )
+              }
+            }
           }
         }
 
         CapitalPlanScreen(
           screenData,
-          context.eventHandler { setOutput(Unit) },
+          context.eventHandler {
+            // A key that is still set means that the last manage request has not finished.
+            (state as? DisplayingPlanDetails)?.authAndRedirectKey?.let { pendingKey ->
+              logDiagnostic(
+                Level.INFO,
+                renderProps.id,
+                "closed while manage request $pendingKey was pending"
+              )
+            }
+            setOutput(Unit)
+          },
           context.eventHandler {
             analytics.logClickCapitalManagePlan()
             (state as? DisplayingPlanDetails)?.let {
               // A new random key on every tap lets the same plan be opened again after an earlier
               // request has finished.
-              state = it.copy(authAndRedirectKey = UUID.randomUUID().toString())
+              val newKey = UUID.randomUUID().toString()
+              val pendingKey = it.authAndRedirectKey
+              if (pendingKey == null) {
+                logDiagnostic(Level.FINE, renderProps.id, "manage request $newKey started")
+              } else {
+                logDiagnostic(
+                  Level.INFO,
+                  renderProps.id,
+                  "manage request $newKey replaced pending request $pendingKey"
+                )
+              }
+              state = it.copy(authAndRedirectKey = newKey)
             }
           }
         ).asLegacyScreen()
@@ -142,21 +189,48 @@
     return state.toSnapshot()
   }
 
-  private fun handleOtkFetchFailure(targetUrl: String, planId: String) {
+  private fun handleOtkFetchFailure(targetUrl: String, planId: String, requestKey: String) {
+    logDiagnostic(
+      Level.WARNING,
+      planId,
+      "manage request $requestKey got no one-time key, so the plain plan URL is opened"
+    )
     analytics.logViewCapitalSessionBridgeError(
       planId
     )
     browserLauncher.launchBrowser(targetUrl)
   }
 
-  private fun toState(planStatus: CapitalFlexPlanStatus): Action {
+  /**
+   * Writes one diagnostic line that starts with the plan id. Messages may hold type names, error
+   * codes and request keys, but never a URL or loan data.
+   */
+  private fun logDiagnostic(level: Level, planId: String, message: String) {
+    LOGGER.log(level, "Capital plan $planId: $message")
+  }
+
+  private fun toState(planStatus: CapitalFlexPlanStatus, planId: String): Action {
     // For example, a Failure status becomes DisplayCapitalError, which moves the state to
     // DisplayingCapitalError.
     return when (planStatus) {
-      is CapitalFlexPlanStatus.PlanData -> Action.DisplayPlanDetails(planStatus)
-      is CapitalFlexPlanStatus.Failure -> Action.DisplayCapitalError(planStatus)
-      // Any other status leaves the current state unchanged
-      else -> Action.DoNothing
+      is CapitalFlexPlanStatus.PlanData -> {
+        logDiagnostic(Level.FINE, planId, "plan fetch returned plan data")
+        Action.DisplayPlanDetails(planStatus)
+      }
+      is CapitalFlexPlanStatus.Failure -> {
+        val errorCode = planStatus.failureData.errorCode ?: "no error code"
+        logDiagnostic(Level.WARNING, planId, "plan fetch failed with $errorCode")
+        Action.DisplayCapitalError(planStatus)
+      }
+      // Any other status leaves the current state unchanged, so the log is its only trace
+      else -> {
+        logDiagnostic(
+          Level.INFO,
+          planId,
+          "plan fetch returned ${planStatus.javaClass.simpleName}, so the loading screen stays up"
+        )
+        Action.DoNothing
+      }
     }
   }
 
@@ -221,5 +295,10 @@
      * error log never share a key.
      */
     private const val ANALYTICS_KEY = "CapitalPlanWorkflowAnalyticsWorker"
+
+    /**
+     * Receives developer diagnostics only. Product events go through the analytics class.
+     */
+    private val LOGGER: Logger = Logger.getLogger(CapitalPlanWorkflow::class.java.name)
   }
 }
